Writing a stats page out as JSON must not alter the stats it lists. Today toJson changes their sent values as a side effect, so writing the same page twice can report different numbers. Remapped pages make this worse: entries share their counters with the stats they came from, so one campaign filed under two ids has its counters rewritten twice in one call, and the source page changes as well. Serializing should leave every listed stat's counters as they were, and counter changes on a newly filed entry should stay with that entry.

The trouble starts in toJson. It calls writeJson directly on each listed stat, and the Javadoc above it admits the consequence: writeJson rewrites that stat's counters map, so the listed stats end up with different sent values. A method that turns a page into text should be a read. As it stands, the first call probably gives the intended figures, and any later call, or any code that looks at the counters afterwards, starts from values that have already been adjusted.

remapCampaignIds spreads the same effect further. When a campaign id is met for the first time, it constructs a new PortalCampaignStats but passes in originalStat.getCounters() as it is, and the comment there says outright that the two objects share their maps. The new stat has its own campaign id and nothing else that is truly its own. Serializing the remapped page therefore rewrites the counters of the page it was made from.

The sharpest case needs only one call. I know that callers do file one campaign under two ids, with a mapping of 1 to both 10 and 20. Both entries then hold the very same counters map. The page is sorted highest first, so 20 is written first and rewrites the map, and 10 is written from the rewritten map. Suppose, purely as an illustration, that writeJson takes 5 off a sent count of 100. Today 20 would report 95, 10 would report 90, and the stat for campaign 1 would be left at 90. With separate counters both entries report 95, and campaign 1 still holds 100, as do the entries in the remapped page. The actual adjustment is up to writeJson, but any adjustment that is not idempotent goes wrong in this way.

The most direct cure would be to stop writeJson from modifying its own stat. That is a change to PortalCampaignStats, and other code probably calls writeJson too, so I would have to check what depends on the rewritten counters. This page can protect itself without that: it already knows how to build a stat from another one's getters, because the remapping does exactly that. I pull that construction into a private helper, copyWithOwnCounters, which takes the campaign id to use and puts the counters into a new map.

Both places need it. Copying only while remapping would separate 10 from 20, but a second toJson on any page would still start from altered values. Copying only in toJson would fix the JSON, yet remapped entries would still share a live counters map with their source, and anyone calling writeJson on such an entry directly would hit the same problem. In toJson the helper gets the stat's own campaign id, so the id that is written does not change.

I use Maps.newLinkedHashMap rather than a plain hash map so that the copy iterates in the order of the source map. If writeJson walks the counters while writing, the field order in the JSON then stays what it is now. The copy is shallow, which is enough as long as the counter values are plain numbers, as they probably are. The url clicks, drop events, qualifier stats and unique link clicks stay shared, because the only side effect described is on the counters, and the helper's comment says so.

I leave the merging branch alone. It still calls merge and relabels the result, and the loss of the latest sent time and unique link clicks noted there is a separate question. The existing entry it hands to merge now has its own counters, so even if merge touched them, the source stat would be safe. The cost is one small map per stat written or newly filed, which is minor next to building the JSON.

A test should call toJson twice on a page whose stat has a sent value that writeJson adjusts, and expect equal strings and unchanged counters. A second should remap campaign 1 to 10 and 20, serialize the result, and check that both objects carry the same sent figure and that the original stat's counters are untouched. It is also worth asserting that the two remapped entries do not return the same counters instance.

@@ -47,8 +47,9 @@
   }
 
   /**
-   * Calling writeJson on each stat rewrites that stat's counters map, so serializing changes the
-   * listed stats' sent values.
+   * writeJson rewrites the counters map of the stat it is called on, so each stat is written
+   * through a copy with counters of its own. The listed stats keep their sent values, and the page
+   * can be serialized again with the same result.
    */
   public String toJson() {
     JsonContextBuilder jsonWriter = new JsonContextBuilder();
@@ -58,7 +59,8 @@
 
     for (PortalCampaignStats stat : getStats()) {
       jsonWriter.startObject();
-      stat.writeJson(jsonWriter);
+      PortalCampaignStats writableStat = copyWithOwnCounters(stat, stat.getEmailCampaignId());
+      writableStat.writeJson(jsonWriter);
       jsonWriter.endObject();
     }
 
@@ -81,7 +83,8 @@
    * Re-keys each stat under every campaign id it maps to, merging stats that land on the same id;
    * ids with no mapping are dropped. The result is sorted by campaign id, highest first, and
    * carries no offset. Each entry is a new stat, so the stats of this page keep their campaign
-   * ids.
+   * ids. An entry filed from a single stat also has counters of its own, so one stat filed under
+   * several ids gives entries whose counters change independently.
    */
   public StatsPage remapCampaignIds(Multimap<Long, Long> campaignIdMap) {
     SortedMap<Long, PortalCampaignStats> newStats = Maps.newTreeMap(Ordering.natural().reverse());
@@ -94,12 +97,9 @@
           PortalCampaignStats stat = originalStat.merge(newStats.get(campaignId));
           newStats.put(campaignId, stat.withEmailCampaignId(campaignId));
         } else {
-          // The first stat for this id: a new object built over originalStat's own maps, so the
-          // two share them.
-          newStats.put(campaignId, new PortalCampaignStats(originalStat.getPortalId(), campaignId,
-              originalStat.getCounters(), originalStat.getUrlClicks(), originalStat.getDropEvents(),
-              originalStat.getLatestTimestamp(), originalStat.getLatestSentTimestamp(),
-              originalStat.getQualifierStats(), originalStat.getUniqueLinkClicks()));
+          // The first stat for this id: a new object with its own counters, so rewriting them
+          // reaches neither originalStat nor its entries under other ids.
+          newStats.put(campaignId, copyWithOwnCounters(originalStat, campaignId));
         }
       }
     }
@@ -107,4 +107,16 @@
     return new StatsPage(Lists.newArrayList(newStats.values()), this.hasMore);
   }
 
+  /**
+   * Builds a stat with the given campaign id and otherwise the values of the given stat. The
+   * counters go into a new map that keeps their order; url clicks, drop events, qualifier stats and
+   * unique link clicks are still shared with the given stat.
+   */
+  private static PortalCampaignStats copyWithOwnCounters(PortalCampaignStats stat, long campaignId) {
+    return new PortalCampaignStats(stat.getPortalId(), campaignId,
+        Maps.newLinkedHashMap(stat.getCounters()), stat.getUrlClicks(), stat.getDropEvents(),
+        stat.getLatestTimestamp(), stat.getLatestSentTimestamp(),
+        stat.getQualifierStats(), stat.getUniqueLinkClicks());
+  }
+
 }
